When the Bluetooth link drops while a button on the accessory is held down, the registered event callbacks get the press but never a release, so whatever the press started can stay on indefinitely. A closing socket should end every main button, custom accessory or SOS press that is still outstanding. Callbacks should get the matching release once, before connection listeners hear that the socket closed, and also when no connection listeners are set. Controls already released must not be released again by the close, and presses and releases during a live connection should arrive exactly as today.

The weakness is in what notifySocketClosed leaves out. Today it clears socketConnecting and socketOpened on the manager and calls onSocketClosed on each connection listener. It never touches eventCallbacks, although those are the objects that were told a button went down. A press and its release are two separate events, and the second one only goes out if something calls the matching release method.

That second call depends on the device. The code that reads worker.inputStream is what calls notifyButtonPressed, notifyButtonReleased and the rest, so a release presumably needs a further message from the accessory. Once the link is gone, that message cannot arrive. A user who walks out of range with the button held leaves the callbacks with an onButtonPressed that has no end. If a callback starts a transmission or a recording on press, which is probable for this kind of accessory, it has no event telling it to stop.

I could leave this to the callbacks and expect them to watch for socket closure too. But onSocketClosed belongs to BluetoothSocketConnectionListener, a different interface from IClassicBluetoothEventCallback, and an object may well implement only one of them. The worker is where both kinds of event pass through, so it can pair them up without asking anything new of implementers.

To do that the worker has to remember which controls are down. Three kinds come as a press and a release: the main button, the custom accessory and the SOS button. I want a small private enum for them and a set of those currently held. Three separate booleans would also work, but then the close path needs its own branch per flag, and each new control would need another flag and another branch.

The six press and release methods are copies of one another today: a null check that logs, then a loop with a single call. Adding bookkeeping to each copy would give six places where a mark could be forgotten or put against the wrong control. I prefer to route all six through one private method that takes the control and whether it is pressed. The public names and signatures stay, so the reading code keeps compiling and calling them as it does now.

Take a main button press followed by a dropped link, with one callback and one connection listener. At present the callback sees onButtonPressed and the listener sees onSocketClosed, and that is the whole sequence. With the new behaviour the press puts BUTTON in the held set, and the close takes it out and sends onButtonReleased to the callback before onSocketClosed reaches the listener.

Now take an SOS press, an SOS release and then the close. The press adds SOS_BUTTON and the release removes it, so at close the set is empty and no extra event goes out. The callback sees onSOSButtonPressed and onSOSButtonReleased once each, exactly as it does today. If the device repeats a press before the link drops, both presses are still delivered, but the set holds the control only once, so the close sends a single release.

An explicit release has to go out whether or not the control is marked as held. The reading code calls the release methods on its own judgement of the incoming data, and a release without a recorded press reaches the callbacks today. Filtering those would be a behaviour change nobody needs. The held set therefore only decides what the close adds, never what a direct call delivers.

Order in notifySocketClosed matters. I want the manager flags cleared first, as now, then the outstanding releases, then onSocketClosed. Releasing before the listeners hear of the closure lets a press finish before anything starts tearing the connection down. Releasing after the flags are cleared means that a callback throwing an unchecked exception cannot leave the manager believing the socket is open. Such an exception would still keep onSocketClosed from going out, much as a throwing listener already cuts off the ones after it.

There is also the branch where connectionListeners is null. Today it logs and does nothing else. The event callbacks live in a separate field, and their outstanding presses are no less real because nobody registered for connection events, so that branch should release held controls as well. The manager flags stay untouched there, and the comment in the method has to say so precisely, because its present wording, that nothing changes, would no longer be true.

A null eventCallbacks keeps its meaning: the error is logged and no one is called. In that case a press should not be marked as held, since no callback received it, so the null check comes before the bookkeeping. The mark is set before the loop rather than after it, so that if one callback throws halfway through a press, those already told still get their release at close. An empty set may mark a control as held, which is harmless because its release goes to nobody.

The close may run on a different thread from the one reading input, though it probably runs on the same one. A synchronized set with an atomic remove per control means two overlapping closes cannot both release the same press, and no lock is held while callbacks run. It does not fully order a press that is being delivered at the very moment of a close on another thread. Holding a lock across callbacks would fix that at the price of possible deadlocks, so I accept the narrow window.

The shared method still iterates eventCallbacks directly, so a callback that changes that set while being called still causes a ConcurrentModificationException. That is existing behaviour, and its warning should move along with the loop. The remark about the SOS method being written as if/else goes away, because that form goes away. The class comment should also mention that a closing socket releases what is still pressed.

Tests should pin the event order with recording fakes for both interfaces. For each of the three controls, a press followed by notifySocketClosed gives one matching release and then onSocketClosed, and a second notifySocketClosed adds no release. A pressed and released control gives nothing extra at close, while a lone release still reaches the callback. One more case with connectionListeners left null should show the release arriving anyway and the manager flags unchanged.

@@ -3,8 +3,8 @@
  * registered listeners. BluetoothSocketThread fills in the socket, streams and connection
  * listeners before it starts the worker's task. Each notify method walks a listener set and calls
  * one method on every entry, and it logs instead when the set is null. notifySocketClosed also
- * clears the manager's connecting and opened flags before telling listeners. shouldHandleActions
- * asks only one callback for its answer.
+ * clears the manager's connecting and opened flags, and releases any control the device left
+ * pressed, before telling listeners. shouldHandleActions asks only one callback for its answer.
  */
 package bluetooth;
 
@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BluetoothSocketWorker implements Closeable {
 
@@ -37,6 +40,14 @@
     public long time;
     public boolean isRunning;
 
+    // The controls that report a press and, later, a release.
+    private enum Control { BUTTON, CUSTOM_ACCESSORY, SOS_BUTTON }
+
+    // Controls whose press went out to the callbacks and whose release has not. Synchronized
+    // because the socket may be closed from another thread than the one reading input.
+    private final Set<Control> heldControls =
+            Collections.synchronizedSet(EnumSet.noneOf(Control.class));
+
     @Override
     public void close() {
         try {
@@ -50,17 +61,71 @@
     }
 
     public void notifySocketClosed() {
-        // When connectionListeners is null nothing changes, not even the manager flags. Otherwise
-        // the flags are cleared first and then every listener gets onSocketClosed.
+        // When connectionListeners is null the manager flags stay as they are and only the held
+        // controls are released. Otherwise the flags are cleared first, then the held controls are
+        // released, and then every listener gets onSocketClosed.
         if (connectionListeners == null) {
             Logger.error("BluetoothSocketWorker", "mBluetoothSocketConnectionListeners is null");
+            releaseHeldControls();
         } else {
             BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
             manager.socketConnecting = false;
             manager.socketOpened = false;
+            releaseHeldControls();
 
             for (BluetoothSocketConnectionListener listener : connectionListeners) {
                 listener.onSocketClosed();
+            }
+        }
+    }
+
+    // The device can no longer report these releases itself once its socket is closed. Removing
+    // each control first makes sure that one press is released here only once.
+    private void releaseHeldControls() {
+        for (Control control : Control.values()) {
+            if (heldControls.remove(control)) {
+                notifyControl(control, false);
+            }
+        }
+    }
+
+    private void notifyControl(Control control, boolean pressed) {
+        if (eventCallbacks == null) {
+            Logger.error("BluetoothSocketWorker", "mClassicBluetoothEventCallbacks is null");
+            return;
+        }
+
+        if (pressed) {
+            heldControls.add(control);
+        } else {
+            heldControls.remove(control);
+        }
+
+        // The set is iterated directly, so a callback that adds or removes callbacks during the
+        // loop makes the HashSet iterator throw ConcurrentModificationException.
+        for (IClassicBluetoothEventCallback listener : eventCallbacks) {
+            switch (control) {
+                case BUTTON:
+                    if (pressed) {
+                        listener.onButtonPressed();
+                    } else {
+                        listener.onButtonReleased();
+                    }
+                    break;
+                case CUSTOM_ACCESSORY:
+                    if (pressed) {
+                        listener.onCustomAccessoryPressed();
+                    } else {
+                        listener.onCustomAccessoryReleased();
+                    }
+                    break;
+                case SOS_BUTTON:
+                    if (pressed) {
+                        listener.onSOSButtonPressed();
+                    } else {
+                        listener.onSOSButtonReleased();
+                    }
+                    break;
             }
         }
     }
@@ -84,49 +149,19 @@
         // Each notify method below keeps the same rules: a null callback set is logged and nothing
         // is called, an empty set does nothing, and otherwise every callback gets the one event on
         // the calling thread.
-        if (eventCallbacks == null) {
-            Logger.error("BluetoothSocketWorker", "mClassicBluetoothEventCallbacks is null");
-            return;
-        }
-
-        // The set is iterated directly, so a callback that adds or removes callbacks during the
-        // loop makes the HashSet iterator throw ConcurrentModificationException.
-        for (IClassicBluetoothEventCallback listener : eventCallbacks) {
-            listener.onButtonPressed();
-        }
+        notifyControl(Control.BUTTON, true);
     }
 
     public void notifyButtonReleased() {
-        if (eventCallbacks == null) {
-            Logger.error("BluetoothSocketWorker", "mClassicBluetoothEventCallbacks is null");
-            return;
-        }
-
-        for (IClassicBluetoothEventCallback listener : eventCallbacks) {
-            listener.onButtonReleased();
-        }
+        notifyControl(Control.BUTTON, false);
     }
 
     public void notifyCustomAccessoryPressed() {
-        if (eventCallbacks == null) {
-            Logger.error("BluetoothSocketWorker", "mClassicBluetoothEventCallbacks is null");
-            return;
-        }
-
-        for (IClassicBluetoothEventCallback listener : eventCallbacks) {
-            listener.onCustomAccessoryPressed();
-        }
+        notifyControl(Control.CUSTOM_ACCESSORY, true);
     }
 
     public void notifyCustomAccessoryReleased() {
-        if (eventCallbacks == null) {
-            Logger.error("BluetoothSocketWorker", "mClassicBluetoothEventCallbacks is null");
-            return;
-        }
-
-        for (IClassicBluetoothEventCallback listener : eventCallbacks) {
-            listener.onCustomAccessoryReleased();
-        }
+        notifyControl(Control.CUSTOM_ACCESSORY, false);
     }
 
     public void notifySwitchToNextChannel() {
@@ -152,23 +187,10 @@
     }
 
     public void notifySOSButtonPressed() {
-        // Same behaviour as the methods above, written as if/else instead of an early return.
-        if (eventCallbacks == null) {
-            Logger.error("BluetoothSocketWorker", "mClassicBluetoothEventCallbacks is null");
-        } else {
-            for (IClassicBluetoothEventCallback listener : eventCallbacks) {
-                listener.onSOSButtonPressed();
-            }
-        }
+        notifyControl(Control.SOS_BUTTON, true);
     }
 
     public void notifySOSButtonReleased() {
-        if (eventCallbacks == null) {
-            Logger.error("BluetoothSocketWorker", "mClassicBluetoothEventCallbacks is null");
-        } else {
-            for (IClassicBluetoothEventCallback listener : eventCallbacks) {
-                listener.onSOSButtonReleased();
-            }
-        }
+        notifyControl(Control.SOS_BUTTON, false);
     }
 }
